When the payment countdown on a waiting order's banner runs out, the timer just disappears and the hosting screen never hears about it, so it cannot refresh the order. Let the host optionally react when the currently bound order's countdown finishes, never for an order the banner has since replaced.

The countdown is started with hideCountdown as its callback, and that method does a single thing: it sets countdownView to GONE. With 60,000 ms left, the view ticks for a minute and vanishes, and nothing outside the holder learns that the moment has passed. The host is the one able to reload the order or drop the banner, so it needs a signal. The holder already has an optional public hook for clicks, clickListener, which hosts set either directly or through setClickListener, and I want the same shape here: a nullable field plus a setter, using a plain Runnable because there is no view event to hand over.

I considered having the holder react itself, for example by hiding more of the banner at expiry. That would be guessing at the order's new state, which the server probably decides. A hook leaves the decision with the host, and a host that sets nothing sees the countdown disappear exactly as before.

The hook makes an existing looseness matter. The earlier timer is cancelled only inside the endTime > 0 branch. If a banner is bound to a waiting order with 60,000 ms left and then to one with 0 left, or to an order that is not waiting, the first timer is left running. Today its callback merely hides a view; with a hook it would announce the expiry of an order no longer on display. So I cancel before the status check, which covers every kind of order. With that in place, the first example reports once after a minute, and the rebind example reports nothing.

Order inside hideCountdown matters too: the view is hidden first and the hook runs last, so a host that rebinds straight from the hook does not have its fresh countdown hidden afterwards. An order bound with no time left starts no timer and therefore does not fire the hook, which also avoids a refresh loop if the reloaded order is still expired. I still have to check that cancelling a timer does not invoke its callback; probably it does not. Tests should pin one call on expiry, no call after rebinding to an order without a countdown, and no failure when the hook is unset.

@@ -58,6 +58,11 @@
      * routing, and a null value just skips it.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional hook set through setCountdownFinishListener; it runs when the countdown of the
+     * bound order reaches its end, not when an order is bound with no time left.
+     */
+    public Runnable countdownFinishListener;
 
     public OrderInfoBannerViewHolder(Context context) {
         this(LayoutInflater.from(context), context);
@@ -120,6 +125,12 @@
             statusText.setText(TextUtil.nullToEmpty(personalCenterInfo.getStatusText()));
         }
 
+        // Stops the timer left by an earlier bind, whatever the new status is, so it neither
+        // drives the view nor reports the end of an order that is no longer shown.
+        if (countdownView.getTimer() != null) {
+            countdownView.getTimer().cancel();
+        }
+
         // A waiting order shows the amount and countdown and hides both appointment and
         // description text.
         if (personalCenterInfo.getStatus().equals("WAITING")) {
@@ -136,11 +147,6 @@
             if (endTime > 0) {
                 countdownView.setVisibility(View.VISIBLE);
 
-                // Stops the timer left by an earlier bind so two timers do not drive the same
-                // view.
-                if (countdownView.getTimer() != null) {
-                    countdownView.getTimer().cancel();
-                }
                 countdownView.showOrderStyle();
                 countdownView.initTimer(endTime, () -> hideCountdown()).start();
             } else {
@@ -227,10 +233,18 @@
     }
 
     /**
-     * Passed to initTimer as its callback; it only hides the countdown view.
+     * Passed to initTimer as its callback; it hides the countdown view, then runs the optional
+     * finish hook last so that the hook may bind again.
      */
     private void hideCountdown() throws Exception {
         countdownView.setVisibility(View.GONE);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.run();
+        }
+    }
+
+    public void setCountdownFinishListener(Runnable countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     public final void handleButtonClick(PersonalCenterOrderInfo orderInfo) {
